Several fallback and failure paths in the app singleton leave no usable trace. A missing or undecodable flag asset reaches the crash reports as a bare IOException, or not at all, without saying which file was meant. Cache deletion ignores whether anything was actually deleted. When the phone ids cannot be read, the installation id quietly falls back to a stored or freshly generated one. I want each of these paths to leave a short message saying what happened and to which file or id source. The messages must never contain device identifiers, and return values and behaviour must stay exactly as they are.

The singleton has a handful of places where something goes wrong, or a fallback is taken, and the only sign is either a bare exception in the crash reports or nothing. I want to give each of them enough context to be diagnosed from a report. I do not want to change any return value or control flow.

Take the flag loaders first. `getFlagBitmap` builds the path from `FLAGS_FOLDER`, the folder argument and `s`. Before that it substitutes `"itf"` for the two ITF names and `"wta"` for `"challenge_women"`. When `assetManager.open` fails, the catch block only calls `Crashlytics.logException(e)`. The report then shows a stack trace that, depending on the asset manager, may not carry the requested path at all, and it certainly does not show which substitution happened. The same goes for `getSpecialTournamentFlagBitmap`, which maps a tournament id through `tournamentUniqueId` to a file name such as `"caf"`.

There is a second, quieter failure in both loaders. `BitmapFactory.decodeStream` returns null for an asset it cannot decode. The code then stores that null in `flagsCache` and returns it. The next lookup gets null back from the map, so the asset is opened and decoded again on every call, and nothing anywhere says so.

For these paths I want a message that goes both to logcat and into the crash report's log. `Crashlytics.log(int priority, String tag, String msg)` does both, and it comes from the library the file already uses for `logException`. Written just before the existing `logException` call, the line lands in the same report as the exception, which plain `android.util.Log` alone would not achieve. I still need to import `android.util.Log` for the priority constants, and I add a private `TAG` constant next to `INSTALLATION`.

In `getFlagBitmap` the catch block can rebuild the path from `FLAGS_FOLDER`, `folder`, `s` and `FLAGS_EXTENSION`. `s` is declared outside the try and has already been substituted by the time `open` runs, so the logged path is the one that was actually opened. Suppose `s` comes out as `itf_men` and the folder is `tennis`. Today a missing asset produces only the exception in the report. With the change the report also carries "Flag asset could not be read: flags/tennis/itf.png", followed by the same exception as before. In the special loader the file name comes straight from the table, so id 1054 with that folder would log `flags/tennis/caf.png`.

The decode check sits right before `flagsCache.put` and fires only when `flagBitmap` is null. I keep storing the null exactly as today, because changing what the cache holds is not the job here. One consequence is that an undecodable flag warns on every lookup, since it is reloaded every time. That repetition is itself useful information, so I leave it.

I considered wrapping the IOException in a new exception whose message names the path, and reporting that instead. That would change the exception type and grouping in the crash reports, which existing dashboards probably rely on. A log line next to the unchanged exception adds context without disturbing anything.

Cache deletion is the next gap. `deleteCache` calls `deleteDir(dir)` and throws away the boolean. If the cache directory does not exist or is not a directory, it does nothing silently. I make `deleteCache` warn with the absolute path when `deleteDir` returns false, and log a separate warning when there is no directory to delete. On its own that does not say where the walk stopped. So inside `deleteDir` I log at the point of failure rather than at every level of the recursion; logging at each level would print one line per ancestor for a single deep failure. There are two such points. One is `dir.delete()` returning false, which I capture into a local first so the return value is unchanged. The other is the final `return false` for anything that is not a directory. That branch logs `String.valueOf(dir)`, which copes with a null argument.

Here the new logging will immediately show something about the present code. `deleteDir` only ever deletes directories. A plain file inside the cache takes that last branch, returns false, and makes every parent return false before the remaining entries are deleted. So on a cache containing files, each run will warn about the first plain file it meets and then about the cache root. I am not changing that behaviour here, because the point is to make it visible. Whether files should be deleted is a separate decision.

The installation id is the third area. In `getUuid` any exception while reading the device id, SIM serial or `ANDROID_ID` — most likely a missing phone-state permission — lands in a catch block. That block reads the stored `INSTALLATION` preference and generates a random id if none is stored, all without a trace. Further down, when both `tmDevice` and `tmSerial` are null, `generateUUID` runs silently as well. Knowing which source produced the id matters, because the random and derived ids behave differently across reinstalls.

I have to be careful about what goes into the log. None of `tmDevice`, `tmSerial`, `androidId` or the resulting `uuid` may appear in a message. I log the exception's `toString()` for the reason, plus fixed texts for which fallback ran.

`getUuid` probably runs often, and with the permission missing the catch block would run on every call. So I put the warning inside the existing `if(uuid == null || uuid.equals(""))` branch. That way it appears when the id is first resolved in a process, not on every later call that already has the id in memory. In the same branch I log, at info level, whether the stored id was picked up, and in the following check whether a random one is being generated.

As an example, take a fresh install without the permission. Today the call returns a random id and leaves no trace. With the change the log shows the warning with the exception text, then "No stored installation id, generating a random one". The next call in the same process has `uuid` set and logs nothing. Returned ids are identical in both cases, and `generateUUID` still commits the preference the same way.

Other places in the file catch and fall back too. `isNetworkAvailable` assumes online when the connectivity service fails, and `unbindDrawables` swallows a NullPointerException. I leave them alone to keep this focused on the asset, cache and id paths, where the missing context is what makes a report useless.

To verify, I would check the following. A missing flag asset still returns null, and `logException` still receives the same exception, now preceded by a warning naming the substituted path. An asset that decodes to null produces the decode warning and is still cached as null. `deleteDir` returns the same booleans as before for a directory tree, a plain file and an undeletable directory. `getUuid` returns the same values in the exception branch and the no-ids branch, and none of the logged strings contain an id.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 	protected ProfileData profileData;
 	private int eventId;
 
+	private static final String TAG = "ApplicationSingleton";
 	private static final String INSTALLATION = "INSTALLATION";
 	protected String uuid;
 	private boolean forceUpdate;
@@ -405,9 +407,16 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
 			if(uuid == null || uuid.equals("")){
+				// Logged only while the id is still unresolved, so repeated calls stay quiet. Only
+				// the exception and the chosen fallback are logged, never any of the ids.
+				Crashlytics.log(Log.WARN, TAG, "Could not read phone or secure ids, using installation id fallback: " + e);
 				setUuid(PreferenceManager.getDefaultSharedPreferences(context).getString(INSTALLATION, ""));
+				if(!uuid.equals("")){
+					Crashlytics.log(Log.INFO, TAG, "Using stored installation id");
+				}
 			}
 			if(uuid.equals("")){
+				Crashlytics.log(Log.INFO, TAG, "No stored installation id, generating a random one");
 				generateUUID(context);
 			}
 			return uuid;
@@ -421,6 +430,7 @@
 				// With neither device id nor SIM serial, a random id is generated and persisted
 				// instead.
 				if (tmDevice == null && tmSerial == null){
+					Crashlytics.log(Log.INFO, TAG, "No device id or SIM serial available, generating a random installation id");
 					generateUUID(context);
 				}else if(androidId!=null){
 					if(tmDevice!=null && tmSerial == null){
@@ -549,7 +559,13 @@
 
 			File dir = context.getCacheDir();
 			if (dir!=null && dir.isDirectory()){
-				deleteDir(dir);
+				// deleteDir logs the entry it stopped at; this line records that the run was
+				// incomplete.
+				if (!deleteDir(dir)){
+					Crashlytics.log(Log.WARN, TAG, "Cache directory was not fully deleted: " + dir.getAbsolutePath());
+				}
+			}else{
+				Crashlytics.log(Log.WARN, TAG, "No cache directory to delete: " + String.valueOf(dir));
 			}
 
 		}catch (Exception e) {
@@ -568,8 +584,14 @@
 					return false;
 				}
 			}
-			return dir.delete();
-		}
+			boolean deleted = dir.delete();
+			if (!deleted){
+				Crashlytics.log(Log.WARN, TAG, "Could not delete directory " + dir.getAbsolutePath());
+			}
+			return deleted;
+		}
+		// Only directories are deleted here, so a plain file ends the walk at this entry.
+		Crashlytics.log(Log.WARN, TAG, "Not deleted, not a directory: " + String.valueOf(dir));
 		return false;
 	}
 	
@@ -625,9 +647,16 @@
 				{
 					flagsCache.remove(flagsCache.keySet().iterator().next());
 				}
+				if(flagBitmap == null){
+					// decodeStream returns null for an asset it cannot decode; the null is still
+					// cached, so this repeats on every lookup of the flag.
+					Crashlytics.log(Log.WARN, TAG, "Flag asset could not be decoded: " + FLAGS_FOLDER + "/" + folder + "/" + s + FLAGS_EXTENSION);
+				}
 				flagsCache.put(s, flagBitmap);
 			}
 		} catch (IOException e) {
+			// s already holds the itf/wta substitution here, so the logged path is the one opened.
+			Crashlytics.log(Log.WARN, TAG, "Flag asset could not be read: " + FLAGS_FOLDER + "/" + folder + "/" + s + FLAGS_EXTENSION);
 			Crashlytics.logException(e);
 		}
 		
@@ -663,9 +692,13 @@
 					{
 						flagsCache.remove(flagsCache.keySet().iterator().next());
 					}
+					if(flagBitmap == null){
+						Crashlytics.log(Log.WARN, TAG, "Tournament flag asset could not be decoded for id " + id + ": " + fontPath);
+					}
 					flagsCache.put(fileName, flagBitmap);
 				}
 			} catch (IOException e) {
+				Crashlytics.log(Log.WARN, TAG, "Tournament flag asset could not be read for id " + id + ": " + FLAGS_FOLDER + "/" + folder + "/" + fileName + FLAGS_EXTENSION);
 				Crashlytics.logException(e);
 			}
 		}
